The Distance mode grace countdown only lasts the configured `distance-mode.grace-seconds` when `distance-mode.check-interval-ticks` is left at 20. The countdown drops by one on every check, so a faster interval shortens the grace period and a slower one stretches it. For example, a 10-tick interval turns a 20-second grace into about 10 seconds. The countdown should follow real time whatever interval is configured. The bossbar, the actionbar and the 3/2/1 "Regroup!" titles should still show the true seconds left, and each of those titles should appear only once per countdown.

When a group first spreads out, `tickDistanceMode` sets `secondsRemaining = grace`. On every later check it runs `secondsRemaining--` and enters the damage phase once the value reaches zero or below. The timer in `start()` fires every `check-interval-ticks` ticks, and its own comment admits the countdown "counts real seconds only at 20 ticks". So the setting that server owners read as a number of seconds is really a number of checks. With `grace-seconds: 20` and `check-interval-ticks: 10`, damage starts about 10 seconds after the warning. With an interval of 40 it starts after about 40 seconds. The displayed numbers are wrong in the same way, because the bossbar progress and the actionbar both come from `secondsRemaining`. Tick lag stretches the count as well.

My fix is to store a wall-clock deadline when the countdown starts. That deadline is `countdownEndsAtMs`, set to the current time plus `grace * 1000L`. On each later check, `secondsRemaining` is derived from the deadline instead of being decremented. The damage phase already works in milliseconds through `System.currentTimeMillis()` and `lastDamageTickMs`, so this keeps both phases on the same clock.

I considered scaling the decrement by the interval, subtracting interval/20 seconds per check. That still drifts under lag and produces fractional seconds. It would also need the interval value carried from `start()` into the tick method. A deadline avoids all of that.

The seconds left are rounded up with `(msLeft + 999L) / 1000L` and floored at 0. Rounding up means the display reads 1 for the whole final second, not 0 while time still remains. For msLeft = 19000 the result is 19. For 18999 it is also 19. For 1 it is 1, and for 0 it is 0. A negative msLeft gives 0 after the `Math.max`, so `secondsRemaining <= 0` still triggers `enterDamagePhase` exactly as before. With a grace of 0 the deadline is the current time, and the existing `secondsRemaining <= 0` check in the start branch still enters damage at once, which is unchanged.

Deriving the value from time creates one new problem. With a 10-tick interval, two checks can land in the same whole second, and the 3/2/1 title block fires whenever `secondsRemaining` is 3, 2 or 1, so each title would show twice. To stop that, I add `lastTitleSecond`, reset to -1 whenever a countdown starts, and show the title only when the value differs from the last second announced. In the other direction, an interval of 40 ticks sees only every other second, so only some of the 3/2/1 titles appear. Before, each of the three appeared with two seconds between them. I accept this, because the title then reflects the real time left. A check that fires slightly early can also show the same number twice, such as 20 and then 20 again. That is harmless now that titles are deduplicated.

`resetCountdown` already clears every timer field so the next countdown starts fresh. It also has to zero `countdownEndsAtMs` and set `lastTitleSecond` back to -1, so a paused or regrouped game never reuses an old deadline. The comment in `start()` must change, because it now describes behaviour that no longer exists.

A worked case with `grace-seconds: 20` and a 10-tick interval: today damage begins after 20 checks, about 10 seconds, and the actionbar counts 20, 19, 18 every half second. After the fix the actionbar shows each value from 20 down to 1 for about a second. Damage begins at the first check past the 20-second mark, and "Regroup!" shows once each for 3, 2 and 1. With the default 20-tick interval, both versions count 20 down to 1 at one step per second and enter damage around 20 seconds, so default servers see no difference apart from immunity to lag.

A test should run the countdown with a 10-tick interval and confirm that damage begins after roughly the configured seconds, not half of them. It should also check that each 3/2/1 title is sent exactly once. A regroup and a new violation should show that a fresh countdown starts again at the full grace value.

@@ -63,6 +63,10 @@
     // Countdown state (grace period)
     private boolean countdownActive = false;
     private int secondsRemaining = 0;
+    // Wall-clock deadline of the grace countdown, so its length does not depend on the check interval.
+    private long countdownEndsAtMs = 0L;
+    // Last second a 3/2/1 title was shown for, so checks faster than once per second do not repeat it.
+    private int lastTitleSecond = -1;
 
     // Damage phase state (after grace period expires)
     private boolean damagePhaseActive = false;
@@ -88,8 +92,8 @@
     public void start() {
         if (task != null) return;
 
-        // Runs at least every tick, 20 ticks (one second) by default. The grace countdown loses
-        // one per check, so it counts real seconds only at 20 ticks.
+        // Runs at least every tick, 20 ticks (one second) by default. The grace countdown follows
+        // the wall clock, so it lasts grace-seconds whatever the interval.
         long interval = Math.max(1, plugin.getConfig().getLong("distance-mode.check-interval-ticks", 20L));
 
         task = Bukkit.getScheduler().runTaskTimer(plugin, () -> {
@@ -168,6 +172,8 @@
         if (!countdownActive) {
             countdownActive = true;
             secondsRemaining = grace;
+            countdownEndsAtMs = System.currentTimeMillis() + grace * 1000L;
+            lastTitleSecond = -1;
 
             // Title on start
             if (plugin.getConfig().getBoolean("distance-mode.ui.title-on-start", true)) {
@@ -196,8 +202,10 @@
             return;
         }
 
-        // Already counting down in grace period: decrement once per check so we can react at 3/2/1.
-        secondsRemaining--;
+        // Already counting down in grace period: derive the whole seconds left from the deadline,
+        // rounding up so the display reads 1 until the grace time has fully run out.
+        long msLeft = countdownEndsAtMs - System.currentTimeMillis();
+        secondsRemaining = (int) Math.max(0L, (msLeft + 999L) / 1000L);
         // Enters damage without refreshing the bar; the next check draws it in damage style.
         if (secondsRemaining <= 0) {
             enterDamagePhase(radius, offenderCount);
@@ -212,7 +220,9 @@
         }
 
         // Title at 3/2/1
-        if (plugin.getConfig().getBoolean("distance-mode.ui.title-at-321", true) && (secondsRemaining == 3 || secondsRemaining == 2 || secondsRemaining == 1)) {
+        if (plugin.getConfig().getBoolean("distance-mode.ui.title-at-321", true) && (secondsRemaining == 3 || secondsRemaining == 2 || secondsRemaining == 1)
+                && secondsRemaining != lastTitleSecond) {
+            lastTitleSecond = secondsRemaining;
             freezer.titleAll("&cRegroup!", "&f" + secondsRemaining + "s", 0, 25, 5);
         }
 
@@ -575,6 +585,8 @@
         countdownActive = false;
         damagePhaseActive = false;
         secondsRemaining = 0;
+        countdownEndsAtMs = 0L;
+        lastTitleSecond = -1;
         lastViolations = List.of();
         lastSoundAtMs = 0L;
         lastDarknessAtMs = 0L;
